When a token payload is a JSON object but one of its standard claims has an unusable form, such as an issuer that is an object or an expiry that is not a number, reading it fails with whatever the conversion happens to raise. Nothing says which claim is at fault. Such a payload should fail with DecodeException, as a non-object payload already does. The message should name the claim, the position for an audience list entry, and the kind of JSON found, with the underlying failure kept as the cause. Payloads that read today must give the same result.

The header comment makes a clear promise about bad payloads: a null payload raises DecodeException unless nullSafe is set, and any non-object payload raises it as well. It says nothing about a payload that is an object but carries a standard claim in a form that cannot be used. That case is the gap, and it is the more likely one in practice, because a token issuer that gets something wrong usually gets one claim wrong rather than the whole document.

In the object branch, iss, sub and jti are each looked up and converted with asString, and the result is thrown away. The dates go through ClaimReader.getDate, and the audience elements go through asString again. None of these calls has any handling around it in the lines I am changing, so whatever the conversion raises travels straight out of read. I expect that to be something like an unsupported operation, an illegal state or a number format failure, depending on the node, but the exact type belongs to the node classes and to ClaimReader.

That leaves two problems for whoever decodes a token. The exception type differs from the one this adapter uses for other bad payloads, so code that catches DecodeException misses these. The exception also comes from a generic conversion that has only a node to work with, so it most likely carries no claim name. With seven standard claims converted one after another, a bare conversion failure leaves the reader to work out from a stack trace which one is broken.

Take the payload {"iss":{"name":"a"},"exp":1700000000}. Under the present lines members contains iss, so asString is called on an object node, and that call probably throws an unsupported operation with no mention of iss. Under the new lines the same call is made and the same failure happens, but it is caught and turned into a DecodeException reading "The token's iss claim could not be read as a string: found an object." The original exception hangs off it as the cause.

Now take {"aud":["api",{"id":7}]}. The loop converts "api" at index 0 and then fails at index 1, again with nothing to say that the audience is involved. With the change the text is "The token's aud[1] claim could not be read as a string: found an object." The index matters for a list, because an audience may hold many entries and only one of them may be wrong. A single audience value that is not in an array is reported as plain aud.

The obvious alternative is to wrap the whole object branch in one try and rethrow everything as DecodeException. That fixes the type in fewer lines, but it loses the useful half, since at that level nothing knows which claim is being converted. It would also swallow failures from wrapping the extra claims and building the DecodedJwt, which are not conversions of standard claims and would be mislabelled. Wrapping each conversion separately keeps the catch narrow and has the claim name at hand.

Another option is to check the node kind before converting, for instance refusing iss unless it is a primitive. I don't want that, because it sets up a second rule for what is acceptable beside the one asString already has. An array with a single string may well convert today, and a numeric issuer probably does too. Calling the same conversion and reacting only when it fails means every payload that reads now still reads, with the same values. The kind of node is looked at only after a failure, to word the message.

I catch RuntimeException rather than a list of specific types. The conversions declare no checked exceptions, and I would otherwise have to enumerate what each node class and ClaimReader.getDate can raise and keep that list in step with them. Since each try holds exactly one conversion call, the broad catch does not cover anything else. Errors are left alone, which is right, because they do not describe a bad token.

Missing claims must stay acceptable. For iss, sub and jti the containsKey test moves into one small helper that does nothing when the member is absent. For the dates I leave the decision where it is, in ClaimReader.getDate, and simply return what it returns, so an absent exp yields what it does today. The audience keeps its empty list when there is no aud member. An explicit JSON null is different from a missing claim: the member exists, its conversion is attempted, and if that fails the message ends with "found null."

The order of conversion is kept as well: iss, sub, exp, nbf, iat, jti, then aud. A payload with several bad claims reports the first one in that order. I considered collecting every failure into one message, but it would need the dates and the audience to carry on with placeholder values after a failure, and a single named claim is already enough to act on. The local variable for nbf goes away because nothing reads it in those lines; the conversion itself stays, since it is what rejects a bad nbf.

The message names the claim and the kind of JSON but leaves the value out. A subject or an audience can identify a person, and messages like this tend to end up in logs. The cause is the untouched original exception, and it may quote a value of its own, for example when a number fails to parse, so this is care about the new text rather than a guarantee about the entire chain. I attach the cause through initCause, as that needs nothing from DecodeException beyond a constructor taking a message. That constructor must not have fixed the cause already, which is worth a quick check and is covered by any test that looks at getCause.

Private claims are not part of this. The loop that fills extraClaims wraps every member as a ClaimHolder without converting it here, and a payload may carry any shape there. Rejecting an odd private claim would break tokens that are perfectly valid. I extend the comment on that loop to say so, because once the standard claims have explicit reporting, somebody could reasonably wonder why the others have none.

The visible difference for callers is the exception type for these payloads. Code that deliberately catches the raw conversion failure would have to catch DecodeException instead, though it probably handles that type already for payloads that are not objects. The header comment gets a sentence on the new case, and read gets a description of when it throws. That description has to be limited to the situation where a claims reader is present, because without one the whole read belongs to the delegate and its failures are its own.

Tests should pin both sides. On the failing side, one payload per standard claim with an object as its value, each asserting DecodeException, the claim name in the message and a non-null cause; then an audience array whose second element is an object, asserting aud[1]; then an exp holding a word, asserting that the text says it could not be read as a date and found a primitive value. On the passing side, a payload with none of the standard claims, one with a single string audience, one with an ordered audience list, and one with a nested private claim, all decoding as they do now. A payload with both iss and aud broken should name iss, which fixes the order.

@@ -3,7 +3,9 @@
  * a JSON tree, and an object node yields expiry and issued-at dates, an audience list and every
  * member wrapped as a claim. Without a claims reader, and for every write, the work goes to a
  * delegate adapter built once from the registry and cached. A null payload returns null only when
- * nullSafe is set; otherwise it raises DecodeException, as any non-object payload does.
+ * nullSafe is set; otherwise it raises DecodeException, as any non-object payload does. An object
+ * with a standard claim that cannot be converted raises DecodeException too, and the message names
+ * the claim at fault.
  */
 package unnamed;
 
@@ -44,6 +46,13 @@
         this.nullSafe = nullSafe;
     }
 
+    /**
+     * Reads one token payload. The exception below applies when a claims reader is present.
+     *
+     * @throws DecodeException if the payload is an object with a standard claim (iss, sub, exp,
+     *         nbf, iat, jti or aud) that cannot be converted, in which case the message names the
+     *         first such claim, or if the payload is neither an object nor an accepted null
+     */
     @Override
     public final Object read(JsonInput input) {
         // With no claims reader the whole read, including null handling, is left to the delegate.
@@ -85,19 +94,14 @@
         if (value instanceof JsonObjectNode) {
             JsonObjectNode jwtClaims = (JsonObjectNode) value;
             LinkedTreeMap<String, JsonTreeNode> members = jwtClaims.members;
-            // these claims are converted but not kept
-            if (members.containsKey("iss")) {
-                members.get("iss").asString();
-            }
-            if (members.containsKey("sub")) {
-                members.get("sub").asString();
-            }
-            Date expiresAt = ClaimReader.getDate(jwtClaims, "exp");
-            Date notBefore = ClaimReader.getDate(jwtClaims, "nbf");
-            Date issuedAt = ClaimReader.getDate(jwtClaims, "iat");
-            if (members.containsKey("jti")) {
-                members.get("jti").asString();
-            }
+            // iss, sub, nbf and jti are converted only to reject an unusable form; their values
+            // are not kept.
+            checkText(members, "iss");
+            checkText(members, "sub");
+            Date expiresAt = readDate(jwtClaims, "exp");
+            readDate(jwtClaims, "nbf");
+            Date issuedAt = readDate(jwtClaims, "iat");
+            checkText(members, "jti");
             // Stays empty when the payload has no aud member.
             List<String> audience = Collections.emptyList();
             if (members.containsKey("aud")) {
@@ -107,17 +111,19 @@
                     audience = new ArrayList<>(audienceArr.size());
                     for (int i = 0; i < audienceArr.size(); i++) {
                         // Each array element must convert with asString; the list keeps array
-                        // order.
-                        audience.add(((JsonTreeNode) audienceArr.get(i)).asString());
+                        // order, and a failing element is reported with its index.
+                        JsonTreeNode element = (JsonTreeNode) audienceArr.get(i);
+                        audience.add(readText(element, "aud[" + i + "]"));
                     }
                 } else {
                     // A single string is accepted instead of an array of strings
-                    audience = Collections.singletonList(extracted.asString());
+                    audience = Collections.singletonList(readText(extracted, "aud"));
                 }
             }
             Map<String, ClaimHolder> extraClaims = new HashMap<>();
             // Every member is copied, including iss, exp and aud, so the standard claims can also
-            // be reached by name.
+            // be reached by name. Other claims are not converted here, so a private claim may have
+            // any form.
             for (Map.Entry<String, JsonTreeNode> e : members.entrySet()) {
                 extraClaims.put(e.getKey(), new ClaimHolder(e.getValue(), 10));
             }
@@ -140,6 +146,62 @@
         return adapter != null ? adapter : adapter();
     }
 
+    /**
+     * Converts a text claim whose value is not kept. A missing claim is accepted.
+     */
+    private static void checkText(LinkedTreeMap<String, JsonTreeNode> members, String claim) {
+        if (members.containsKey(claim)) {
+            readText(members.get(claim), claim);
+        }
+    }
+
+    /**
+     * Converts a node to a string. The claim only says where a failure happened, so a list element
+     * is passed with its index.
+     */
+    private static String readText(JsonTreeNode node, String claim) {
+        try {
+            return node.asString();
+        } catch (RuntimeException e) {
+            throw unreadableClaim(claim, "a string", node, e);
+        }
+    }
+
+    /**
+     * Converts a date claim. What a missing claim yields is decided by ClaimReader.
+     */
+    private static Date readDate(JsonObjectNode claims, String claim) {
+        try {
+            return ClaimReader.getDate(claims, claim);
+        } catch (RuntimeException e) {
+            throw unreadableClaim(claim, "a date", (JsonTreeNode) claims.members.get(claim), e);
+        }
+    }
+
+    /**
+     * Builds the failure for one claim. The message gives the kind of JSON found but not the value,
+     * which may identify a person.
+     */
+    private static DecodeException unreadableClaim(String claim, String wanted, JsonTreeNode found, RuntimeException cause) {
+        DecodeException failure = new DecodeException("The token's " + claim
+                + " claim could not be read as " + wanted + ": found " + kindOf(found) + ".");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String kindOf(JsonTreeNode node) {
+        if (node instanceof JsonNullNode) {
+            return "null";
+        }
+        if (node instanceof JsonObjectNode) {
+            return "an object";
+        }
+        if (node instanceof JsonArrayNode) {
+            return "an array";
+        }
+        return "a primitive value";
+    }
+
     private ObjectAdapter adapter() {
         ObjectAdapter adapter = delegate;
         if (adapter != null) {
